The 20-character limit on the sign editing screen is only advisory. Once the text passes 20 characters a toast appears, but the extra characters stay in the field, the counter freezes at its last value, and saving hands the over-long text back to the caller anyway. The counter is also not set for the starting text, so it is wrong until the user types. The limit should really hold: the counter should always match the field, input past the limit should be cut from what was just typed or pasted, and an over-long text should not be returned.

Today the screen reads the starting text from the CONTENT extra, puts it into editTextContent, and only then attaches a TextWatcher. That order is deliberate, since the starting text does not fire the watcher. The side effect is that textViewControl never learns the length of that starting text. A caller that passes "hello" gets a field with 5 characters and a counter that still shows whatever the layout holds, until the first keystroke updates it.

The watcher's afterTextChanged only observes. At a length of 20 or less it writes "length/20". Above 20 it shows the toast "最多输入20个字" and does nothing else. So typing a 21st character leaves the counter at "20/20", keeps all 21 characters in the field, and when the user presses either save control, doSave packs those 21 characters into the result under CONTENT with result code 3. The limit exists only in the message. The caller that opens this screen from ModifyInfoActivity probably stores whatever comes back, so the limit is never actually applied anywhere.

What I want is a limit that really holds. The counter should be right from the first frame. Characters past 20 that come from typing or pasting should be removed as they arrive. doSave should not return a text that is longer than the limit.

The obvious tool is an InputFilter.LengthFilter on the EditText, but I am not using it. TextView runs its filters on setText too, so a starting text longer than 20 would be cut without a word the moment the screen opens, and the user would lose part of their existing sign just by looking at it. It would also need a new import and would still leave the counter and the toast to be handled in the watcher. Instead I enforce the limit inside the watcher, which already owns the counter and the toast, and cut only characters that the current change inserted.

To know what was inserted, onTextChanged records start and count into two fields, insertStart and insertCount. In afterTextChanged I compute the excess as length minus MAX_LENGTH. If it is positive and the change inserted something, I delete the tail of the inserted range. The cut runs from max(insertStart, insertStart + insertCount − excess) to insertStart + insertCount. Cutting from the inserted range instead of from the end of the text matters when the cursor is in the middle. Pasting into the middle of a full text then drops part of the paste, not the user's ending. If the cut would leave a high surrogate dangling just before the cut point, and that surrogate is still inside the inserted range, I move the cut back one char so an emoji is removed whole rather than split. The length is still counted in chars, as s.length() counts them, which is what the present code does too.

Calling s.delete from inside afterTextChanged re-enters the watcher. That nested call goes through onTextChanged with a count of 0, so insertCount becomes 0. In the nested afterTextChanged the cut branch is skipped and the counter is simply updated with the new length. A deletion never has a positive count, so there is no loop. That also covers a starting text that is already over the limit: deleting from it just updates the counter. Typing into it cuts the whole insertion, because the cut start is clamped at insertStart. After that cut the text is still over the limit, and the nested call only refreshes the counter. The outer call returns right after the delete so it does not overwrite the counter with the stale length.

The counter and the toast text move into two small helpers built on a MAX_LENGTH constant of 20. The counter now reads length + "/" + MAX_LENGTH, which for 15 characters is "15/20", the same text as before. The toast is "最多输入" + MAX_LENGTH + "个字", which is exactly the present message. The counter is now also shown for lengths above 20, such as "25/20" for a long starting text, instead of freezing, so the user sees by how much they are over. onCreate calls the counter helper right after the optional setText, so an empty start shows "0/20" and "hello" shows "5/20". It also places the cursor at the end of a starting text, so typing continues the sign instead of prefixing it.

doSave gains one check. If the current text is longer than MAX_LENGTH, which can now only happen with an unshortened over-long starting text, it shows the limit toast and returns. It does not close the keyboard, set a result or finish, so the user can shorten the text right away. Otherwise it behaves exactly as before: closeKeyBroad, the text under CONTENT, result code 3, finish. The javadoc about result code 3 stays true. The file's header comment claims that doSave always returns the text, so I update it to mention the refusal and the cutting of extra input.

Two examples. First, the starting text is "hello" and the user pastes 18 characters at the end. Today the counter was never set for "hello". The paste makes 23 characters, the toast appears, the counter keeps its old value, and saving returns all 23. With the new lines the counter starts at "5/20". The paste has insertStart 5, insertCount 18 and excess 3, so characters 20 to 22 of the field are deleted, the toast appears, the nested call shows "20/20", and saving returns 20 characters. Second, the user types the 15th character into an empty field. Both today and afterwards the counter reads "15/20" and nothing is cut.

Some things stay as they are. The CONTENT key, result code 3 and the public methods doSave and closeKeyBroad are unchanged, so the test that steps from the modify screen to this one still gets the same class and members. A caller that sends no extra still works, because TextUtils.isEmpty covers null, and the counter helper reads editTextContent.length() instead of the possibly null content field.

A test should pin down several cases. The counter shows "0/20" with no extra and the starting length with one. Typing a 21st character leaves 20 characters and "20/20". A paste into the middle of a 15-character text keeps the original 15 characters and only the first 5 pasted ones. An emoji straddling the limit is removed whole. An over-long starting text survives opening the screen, shows e.g. "25/20", and blocks doSave without finishing until it is shortened, after which the result carries CONTENT with code 3 as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a short text and hands it back to the calling screen. The starting text
  * arrives in the intent extra under CONTENT, a watcher shows a running count against a limit of 20
- * characters, and both the right title button and the confirm text call doSave. doSave hides the
- * keyboard, puts the current text in a result intent under the same key with result code 3, and
- * closes the screen.
+ * characters, and both the right title button and the confirm text call doSave. Characters typed or
+ * pasted past the limit are cut from the inserted text with a toast. doSave refuses a text that is
+ * still over the limit (only possible with a long starting text); otherwise it hides the keyboard,
+ * puts the current text in a result intent under the same key with result code 3, and closes the
+ * screen.
  */
 package cn.galbezo.sports.activity.partner;
 
@@ -43,6 +45,16 @@
      */
     String content = "";
 
+    /**
+     * Upper bound for the text, counted in chars as EditText.length() counts them. The counter
+     * and the toast are built from this value.
+     */
+    private static final int MAX_LENGTH = 20;
+
+    /** Start and length of the text inserted by the latest change, filled in by onTextChanged. */
+    private int insertStart;
+    private int insertCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +71,12 @@
         content = getIntent().getStringExtra(CONTENT);
         if (!TextUtils.isEmpty(content)) {
             editTextContent.setText(content);
+            editTextContent.setSelection(editTextContent.length());
         }
+        updateCounter(editTextContent.length());
 
-        // Added after the starting text is set, so that text does not fire this watcher.
+        // Added after the starting text is set, so that text does not fire this watcher and a
+        // starting text longer than MAX_LENGTH is kept as it is; doSave refuses it until shortened.
         editTextContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,19 +85,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Example: typing the 15th character shows "15/20". At 21 characters a toast
-                // appears, the counter keeps its last value and the text is not trimmed.
-                if(length <= 20){
-                    textViewControl.setText(length + "/20");
-                }else{
-                    showShortToastMessage("最多输入20个字");
+                int excess = length - MAX_LENGTH;
+                // Example: pasting 18 characters after "hello" keeps the first 15 of them, shows a
+                // toast and then "20/20". Only newly inserted characters are cut, so the text
+                // around the cursor stays, and a deletion never cuts anything.
+                if (excess > 0 && insertCount > 0) {
+                    int cutEnd = insertStart + insertCount;
+                    int cutStart = Math.max(insertStart, cutEnd - excess);
+                    if (cutStart > insertStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    showShortToastMessage(limitMessage());
+                    // Deleting fires this watcher again with a count of 0, which only updates the counter.
+                    s.delete(cutStart, cutEnd);
+                    return;
                 }
+                updateCounter(length);
             }
         });
 
@@ -99,12 +124,27 @@
      * match.
      */
     public void doSave() {
+        String contentString = editTextContent.getText().toString();
+        // Only a starting text that was already too long can get here over the limit; keep the
+        // screen and the keyboard open so it can be shortened.
+        if (contentString.length() > MAX_LENGTH) {
+            showShortToastMessage(limitMessage());
+            return;
+        }
         closeKeyBroad();
-        String contentString = editTextContent.getText().toString();
         Intent intent = new Intent();
         intent.putExtra(CONTENT, contentString);
         setResult(3, intent);
         finish();
+    }
+
+    /** Shows the running count, e.g. "15/20"; a starting text over the limit shows e.g. "25/20". */
+    private void updateCounter(int length) {
+        textViewControl.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private String limitMessage() {
+        return "最多输入" + MAX_LENGTH + "个字";
     }
 
     public void closeKeyBroad() {
